The screen builds its "my posts" request in three separate places: the first load, pull-to-refresh and load-more. Each repeats the same user id, device id, start index and page size, and the literal 5 also sits in the load-more bound check. Changing the page size, or how a page is requested, means finding every copy and keeping them in step. A missed copy would make load-more skip or repeat rows. The request should be built in one place, with the page size named once. What the server is asked for must not change, and neither must paging, the list or the footer.

Today runData, onRefresh and onLoadMore each call helper.getMyPostlist(cuserid, deviceid, offset * 5, 5) themselves. The worker thread in runData writes the call with a space after the second comma, and the two delayed runnables write it without one. Otherwise the argument lists are the same. The page size also shows up as a bare 5 in onLoadMore's guard, (offset+1)*5 < total. The field comment on offset spells it out again as "offset * 5". These occurrences of the number describe one fact: how many rows a page holds. Nothing ties them together.

That is the awkward part. If someone sets the page size to 10 in the request but not in the guard, load-more still compares against 5-row pages. With total 12 it would then stop or overshoot at the wrong offset. The request arguments are also easy to get subtly wrong in one copy, for example by swapping cuserid and deviceid. All three callers should send the same request for the same offset.

I plan a named constant, PAGE_SIZE, set to 5, and one private method, fetchPage, that returns helper.getMyPostlist(cuserid, deviceid, offset * PAGE_SIZE, PAGE_SIZE). runData assigns its result to reString as before. onRefresh and onLoadMore pass it straight into getData, which drops the local reString variable both runnables only used once. The guard in onLoadMore becomes (offset+1)*PAGE_SIZE < total. fetchPage reads the offset field at call time, so each caller keeps its current order. onRefresh zeroes offset and clears listMap before fetching, and onLoadMore increments offset before fetching.

I considered going further and folding getData plus notifyDataSetChanged into one "load page" method as well. The first-load path does not fit that shape, though. Its handler calls getData, then fillWorkListItem to build the adapter again, then notifyDataSetChanged, and it dismisses the dialog. A combined method would cover only two of the three callers and would hide the ordering difference. The duplication that really repeats across all three is the request itself, so that is the part I pull out. fetchPage does no threading of its own. It runs on whatever thread calls it: the worker in runData, and the main thread for the handler1 runnables, exactly as the inline calls do now. Moving refresh off the main thread is a separate concern, and I leave it alone.

Concrete values: on the first load offset is 0, so today the call is getMyPostlist(cuserid, deviceid, 0, 5). With the new method it is getMyPostlist(cuserid, deviceid, 0 * PAGE_SIZE, PAGE_SIZE), which is (0, 5), and the "rows 0 to 4" comment in runData stays true. Take total 12 and offset 1 in onLoadMore. The old guard checks (1+1)*5 = 10 < 12, increments to 2, and requests start 10, count 5. The new guard checks (1+1)*PAGE_SIZE = 10 < 12 and makes the same request, (10, 5). At offset 2, both compute 15 < 12, which is false, so nothing is fetched and onLoad still runs. The worked example in that comment stays accurate because PAGE_SIZE is 5.

Edge cases stay where they were. If getMyPostlist throws inside runData, the exception still comes out of the same try block and sends what 0. In the runnables an exception still escapes as before, because a method call adds no catch. getData still receives the exact string the server returned, including an empty string or "1", which it ignores. I don't touch the class header comment that says each page asks for five rows starting at offset * 5, since that still describes the behaviour. The offset field comment gets PAGE_SIZE in place of the literal, so it reads against the constant. The constant sits next to the comment so both can be read together.

Nothing public changes. onRefresh and onLoadMore keep their signatures, and the activity is still started by class name. Other code starts this activity through an Intent and calls onLoadMore and onRefresh directly on the screen, so those entry points must behave the same. PAGE_SIZE and fetchPage are private, so nothing outside relies on them.

A test should pin down that the first load, a refresh and a load-more each ask the helper for a start index of offset times five and a count of five. In particular, after one load-more with total 12 the request should start at 5, and with total 5 no second request should go out at all. Those values hold before and after.

@@ -58,9 +58,12 @@
 	private TextView noData;                // 没有数据提示控件
 	private String deviceid = "";
 
+	/** Rows requested per page; the server start index of a page is offset * PAGE_SIZE. */
+	private static final int PAGE_SIZE = 5;
+
 	/**
-	 * offset is a zero-based page index, so the server start index is offset * 5. total is the row
-	 * count from the last parsed reply and caps load-more.
+	 * offset is a zero-based page index, so the server start index is offset * PAGE_SIZE. total is
+	 * the row count from the last parsed reply and caps load-more.
 	 */
 	private int offset, total; //当前页数, 数据总数
 
@@ -124,6 +127,14 @@
 		runData();
 	}
 	
+	/**
+	 * Requests the page at the current offset. It runs on the calling thread: the worker in
+	 * runData, or the main thread for refresh and load-more.
+	 */
+	private String fetchPage() {
+		return helper.getMyPostlist(cuserid, deviceid, offset * PAGE_SIZE, PAGE_SIZE);
+	}
+
 	private void runData(){
 		new Thread(new Runnable() {
 			@Override
@@ -133,7 +144,7 @@
 					String reString ="";
 					
 					// On the first load offset is 0, so this asks for rows 0 to 4.
-					reString = helper.getMyPostlist(cuserid,deviceid, offset * 5, 5);
+					reString = fetchPage();
 					
 					message.what = 1;
 					Bundle bundle = new Bundle();
@@ -422,8 +433,7 @@
 			public void run() {
 				offset = 0;
 				listMap.clear();
-				String reString = helper.getMyPostlist(cuserid,deviceid,offset * 5, 5);
-				getData(reString);
+				getData(fetchPage());
 				simpleAdapter.notifyDataSetChanged(); 
 				onLoad();
 			}
@@ -438,11 +448,9 @@
 			public void run() {
 				// With total 12: at offset 0, 5 < 12, so page 1 (start 5) loads; at offset 1, 10 <
 				// 12, so page 2 loads; at offset 2, 15 < 12 fails and nothing is fetched.
-				if ((offset+1)*5 < total){
+				if ((offset+1)*PAGE_SIZE < total){
 					offset++;
-					
-					String reString = helper.getMyPostlist(cuserid,deviceid,offset * 5, 5);
-					getData(reString);
+					getData(fetchPage());
 					simpleAdapter.notifyDataSetChanged(); 
 				}
 				// onLoad runs even when no page was fetched, so the footer spinner always stops.
